Loading the checklist detail for tabs 0 and 3 delivers a result, but the stream never completes. A caller that waits for completion therefore waits forever, while the other tabs do not have this problem. In addition, subscribing twice to the same detail request hands both subscribers the same response object, so a later load silently overwrites a result that was already delivered.

Detail loading should finish normally on every tab once the API result has arrived, and each subscription should get its own response. The API request, error texts and disabled cache must stay as they are.

The detail request has two routes. When `getDataFromCache` is true, which means `typeTab` is 0 or 3, the method wraps `readCacheData` in `Observable.create` and continues with `flatMap`. For any other tab it calls the detail endpoint directly and converts the response in a second, nearly identical `flatMap`. Callers get the same return type from both routes, so they should also be able to expect the same stream behaviour.

They do not get it, and the cause is in the cache callback. It calls `emitter.onNext("")` and nothing else. An `Observable.create` source ends only when its emitter is told to complete or to fail, so this source stays open after its single value. `flatMap` completes only when the outer source and every inner source have completed. The API call can therefore finish and deliver its result, and the merged stream still never calls `onComplete`.

Take `typeTab` 0, `step` 1 and a successful response. Under the present lines the callback emits an empty string, `jsonFromCache.isNotEmpty()` is false, the API branch runs, and the observer receives one `onNext` with the converted model. After that it receives nothing. With `typeTab` 1 the same response gives one `onNext`, followed by `onComplete` as soon as the stream from `map` completes.

Callers can feel that difference. `RatingPopGeneralPresenter` already subscribes to other calls of this repository with a full `Observer`, so detail loading is probably consumed the same way, and work placed in `onComplete` is skipped on two of the tabs. Operators that need the end of the stream, such as `toList` or `concatWith`, would never move on either.

The second weakness is `retVal`. It is created once, when the method is called, and the `flatMap` lambdas only fill it in. An Observable can be subscribed more than once, and every subscription then writes to that one wrapper. Suppose the first subscription receives model A with `errorCode` 0, and a second subscription to the same Observable receives model B. Both observers now hold the same `ResponseParser`, and the first one finds B in its `data` although it was handed A. Two overlapping subscriptions could even mix the `data` of one response with the `message` of the other.

For completion, I call `emitter.onComplete()` directly after `emitter.onNext("")`. The order is safe, because `flatMap` has already subscribed to the inner API stream when `onNext` returns, and it holds back its own completion until that inner stream ends. So `typeTab` 0 now gives one `onNext` and then `onComplete`, just like `typeTab` 1. If the API call fails, the error still reaches the observer through the inner stream.

I considered adding `take(1)` after the `flatMap` instead. It would end the stream after the first result, but it leaves the source open when no result arrives, and it hides the actual mistake, which is a source that never says it is finished. Completing the emitter where its only value is produced is more direct. It also means that a second invocation of the callback, should `readCacheData` ever make one, can no longer start a second API request, because an emitter that has completed ignores further values.

For the shared wrapper, the instance has to be created at the moment a response is converted. I could move the constructor call into each of the three places that fill `retVal`, but those places already repeat the same `try`, the same cast and the same `msg_convert_data_error` handling. Repetition of this kind is how the two routes can drift apart. I therefore put the creation and the error handling in one private function, `buildDetailResponse`, which takes a lambda that fills a fresh wrapper.

Passing a lambda, rather than the data, message and error code as separate arguments, has a practical reason. The cached text and the API payload go to different `fromJson` overloads, and both parses have to run inside the `try`, so that malformed JSON or a payload that is not a `JsonElement` still becomes a conversion error. With the lambda, the parse and the cast run inside that `try`, as they do today. It also means that I do not have to restate the types of `message` and `errorCode`.

The API part goes into a second private function, `getDetailFromApi`, which both routes call. It keeps the literal `"DanhSao"`, the pop type, `item.code` and the step in the same order, and it keeps the check for missing data. It takes the configured `Gson` as a parameter, because a plain instance would lack the registered `detailDeserializer`. This needs an import of `com.google.gson.Gson`, since the type is now written out in a signature.

The error cases stay as they are. A response whose `data` is null still produces the `msg_no_data` error. An exception during parsing still produces `msg_convert_data_error` with the exception's message, or with an empty string if there is none. In that case the partly filled wrapper is simply dropped. Errors raised by `map` itself are not touched by the conversion and travel on as before.

I leave the cache disabled. The callback deliberately emits an empty string, and the comment inside `Observable.create` says that data should always come from the API. I keep the branch for non-empty cached text, with its fixed message and `errorCode` 0, because it belongs to that switch and removing it is a separate decision. It only moves onto the shared conversion function, so that it also creates its own wrapper if someone turns the cache on again. The moment at which `clientDetail` is used does not change either: on tabs 0 and 3 it is inside the `flatMap`, and on the other tabs it is when the method is called.

The comment that describes a single wrapper instance becomes false, so it goes together with the variable. The method's KDoc gains a line on the two guarantees that callers can now rely on: a separate `ResponseParser` for each subscription, and a stream that ends after its result on every tab.

A test should replace the service and the cache helper, and then run `typeTab` 0, 1, 2 and 3 against a successful response, expecting exactly one value followed by completion each time. For tabs 0 and 3 the completion check fails with the present code. A second test should subscribe twice to one returned Observable, with the service giving A and then B, and check that the two wrappers are different objects and that the first still holds A. Two further cases, null `data` and a payload that cannot be converted, should confirm that each still ends in its own error and emits no value.

@@ -10,6 +10,7 @@
 package com.syvoria.rating_pop.reponsitory
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -93,6 +94,8 @@
 
     /**
      * Lấy chi tiết checklist theo bước; tab 0 và 3 đọc cache trước khi gọi API
+     *
+     * Mỗi lần subscribe nhận một ResponseParser riêng; ở mọi tab, stream kết thúc sau khi trả kết quả
      */
     fun getStepDetailRatingPop(typeTab: Int, typePop: String, item: RatingPopTaskItemModel, step: Int): Observable<ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>> {
         // The detail model's generic content depends on the registered deserializer. A plain Gson
@@ -100,9 +103,6 @@
         val gson = GsonBuilder()
                 .registerTypeAdapter(RatingPopChecklistDetailModel::class.java, RatingPopGsonDeserializer.create().detailDeserializer)
                 .create()
-
-        // A single wrapper instance is filled in and emitted by whichever branch runs.
-        val retVal = ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>()
 
         // For example, typeTab 1 or 2 skips straight to the network branch at the bottom, while 0
         // and 3 go through the cache-read step first.
@@ -117,66 +117,26 @@
                     // The value read from cache is ignored, so the flatMap below always receives
                     // an empty string and takes the API branch.
                     emitter.onNext("")
+                    // The cache step yields exactly one value. If it did not complete here, the
+                    // flatMap below would stay open after the API result has been delivered.
+                    emitter.onComplete()
                 }
             }.flatMap { jsonFromCache: String ->
                 if (jsonFromCache.isNotEmpty()) {
-                    try {
-                        // Cached JSON is parsed with the same Gson as API data. A cache hit is
-                        // reported with errorCode 0 and a fixed message.
+                    // Cached JSON is parsed with the same Gson as API data. A cache hit is
+                    // reported with errorCode 0 and a fixed message.
+                    buildDetailResponse { retVal ->
                         retVal.data = gson.fromJson(jsonFromCache, RatingPopChecklistDetailModel::class.java)
                                 as RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>
                         retVal.message = "Dữ liệu được lấy từ vùng bộ nhớ đệm"
                         retVal.errorCode = 0
-                        Observable.just(retVal)
-                    } catch (ex: Exception) {
-                        // If the exception has no message, an empty string is passed to the
-                        // resource message.
-                        Observable.error(Exception(CoreUtilHelper.getStringRes(fpt.inf.rad.core.R.string.msg_convert_data_error, ex.message ?: "")))
                     }
                 } else {
-                    // The literal "DanhSao" is passed through unchanged as the first argument,
-                    // together with the pop type, the item code and the step.
-                    return@flatMap map(clientDetail.getRatingPopDetail("DanhSao", typePop, item.code, step))
-                            .flatMap {
-                                // A response without data becomes an error carrying the no-data
-                                // string, rather than an empty success.
-                                if (it.data != null) {
-                                    try {
-                                        // The payload is cast to JsonElement inside the try. A
-                                        // payload of another type, or JSON that does not match the
-                                        // model, is therefore reported as a convert-data error
-                                        // that includes the exception message.
-                                        retVal.data = gson.fromJson(it.data as JsonElement, RatingPopChecklistDetailModel::class.java)
-                                                as RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>
-                                        retVal.message = it.message
-                                        retVal.errorCode = it.errorCode
-                                        Observable.just(retVal)
-                                    } catch (ex: Exception) {
-                                        Observable.error(Exception(CoreUtilHelper.getStringRes(fpt.inf.rad.core.R.string.msg_convert_data_error, ex.message ?: "")))
-                                    }
-                                } else {
-                                    Observable.error(Exception(CoreUtilHelper.getStringRes(com.syvoria.rating_pop.R.string.msg_no_data)))
-                                }
-                            }
+                    getDetailFromApi(gson, typePop, item, step)
                 }
             }
         } else
-            return map(clientDetail.getRatingPopDetail("DanhSao", typePop, item.code, step))
-                    .flatMap {
-                        if (it.data != null) {
-                            try {
-                                retVal.data = gson.fromJson(it.data as JsonElement, RatingPopChecklistDetailModel::class.java)
-                                        as RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>
-                                retVal.message = it.message
-                                retVal.errorCode = it.errorCode
-                                Observable.just(retVal)
-                            } catch (ex: Exception) {
-                                Observable.error(Exception(CoreUtilHelper.getStringRes(fpt.inf.rad.core.R.string.msg_convert_data_error, ex.message ?: "")))
-                            }
-                        } else {
-                            Observable.error(Exception(CoreUtilHelper.getStringRes(com.syvoria.rating_pop.R.string.msg_no_data)))
-                        }
-                    }
+            return getDetailFromApi(gson, typePop, item, step)
     }
 
     /**
@@ -219,4 +179,49 @@
     fun confirmStatusRenovate(data: RatingPopConfirmRenovateModel): Observable<ResponseNoResultParser> {
         return mapWithNoResult(client.confirmStatusRenovate(data))
     }
+
+    /**
+     * Fetches the detail from the API and converts its raw JSON with the given Gson.
+     */
+    private fun getDetailFromApi(
+            gson: Gson, typePop: String,
+            item: RatingPopTaskItemModel, step: Int
+    ): Observable<ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>> {
+        // The literal "DanhSao" is passed through unchanged as the first argument, together with
+        // the pop type, the item code and the step.
+        return map(clientDetail.getRatingPopDetail("DanhSao", typePop, item.code, step))
+                .flatMap {
+                    // A response without data becomes an error carrying the no-data string, rather
+                    // than an empty success.
+                    if (it.data != null) {
+                        buildDetailResponse { retVal ->
+                            // A payload of another type, or JSON that does not match the model, is
+                            // reported as a convert-data error by buildDetailResponse.
+                            retVal.data = gson.fromJson(it.data as JsonElement, RatingPopChecklistDetailModel::class.java)
+                                    as RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>
+                            retVal.message = it.message
+                            retVal.errorCode = it.errorCode
+                        }
+                    } else {
+                        Observable.error(Exception(CoreUtilHelper.getStringRes(com.syvoria.rating_pop.R.string.msg_no_data)))
+                    }
+                }
+    }
+
+    /**
+     * Emits a new wrapper filled in by [fill], so that no two results share an instance. Any
+     * exception thrown by [fill] becomes a convert-data error.
+     */
+    private fun buildDetailResponse(
+            fill: (ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>) -> Unit
+    ): Observable<ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>> {
+        return try {
+            val retVal = ResponseParser<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>()
+            fill(retVal)
+            Observable.just(retVal)
+        } catch (ex: Exception) {
+            // If the exception has no message, an empty string is passed to the resource message.
+            Observable.error(Exception(CoreUtilHelper.getStringRes(fpt.inf.rad.core.R.string.msg_convert_data_error, ex.message ?: "")))
+        }
+    }
 }
